When a required motion-profile field is empty, pressing the next button silently does nothing, so the user gets no hint about what is missing. The weekly movement, load inertia and load torque fields are never range-checked. They also do not trigger a recalculation when they lose focus. A weekly movement or move time of 0 produces infinite results that are saved and passed to motor screening. Text that is not a number can crash the calculation. The next button should name the first missing or unusable input, and the screen should never calculate with, store or crash on such values.

Today the next button runs luoganViewCheck2 and then luoganEditNullCheck2, joined with &&. The first method range-checks only three things: the move time, the input of the current mode (distance or speed), and the acceleration time. The second method tests whether fields are empty, and for an empty one it returns false with no dialog. If the weekly movement, load inertia or load torque field is empty, the button therefore does nothing visible. The user is left guessing which field is missing.

The comment at the top of luoganEditNullCheck2 says that missing inputs give no dialog, and that suits the focus path. While someone is still filling the form, a dialog on every focus change would be hostile. The button is a different case: the user has said they are done, so a silent refusal there is a gap. I want one check with two behaviours. The focus path stays quiet, and the button reports the first problem and opens the keyboard on that field, the same way luoganViewCheck2 does with MotorSelectionUtils.showSoftInputFromWindow. The no-argument luoganEditNullCheck2 is public, so I keep it and make it delegate to the quiet form. The button calls the reporting form. Moving the missing-field dialogs into luoganViewCheck2 would not work on the focus path, because that path never calls luoganViewCheck2. It would also split the completeness rules across two methods.

The second weakness is the values themselves. In mode 1 the speed is yidongliang/1000/(yidongshijian - jiasushijian/2 - jiansushijian/2)/weekly_movement*60, and the acceleration is (Vr/60)/jiasushijian. Nothing stops weekly_movement from being 0, because luoganViewCheck2 never looks at that field. The focus path skips luoganViewCheck2 altogether, so a move time or acceleration time of 0 also reaches the formula on that path.

Take distance 1000, move time 2, acceleration 0.2 and weekly movement 0. Vr is Infinity and jiasudu is Infinity. The df pattern formats Infinity as the infinity sign, so the speed field and the acceleration field show that sign. fzgl_jszj and maxFzzj are infinite too. saveData2 stores that text from the views, and getsaveData2 puts it straight back. On the button path, that sign goes out as Motor_Result_ZS. On the next calculation, luoganJisuan2 parses the speed field whenever it is non-empty, even in mode 1. Double.parseDouble does not accept the infinity sign, so the activity throws NumberFormatException. The bad value is saved, so the screen probably keeps failing until the field is cleared by hand.

The same crash follows from any text that passes the emptiness test but is not a number. A lone "." in the inertia field is one example, and a field holding only spaces is another. The old code tests isEmpty without trim for several fields and then parses the trimmed text, so "  " is parsed as an empty string and throws. The computed field of the current mode is parsed as well. That field can still hold text typed in the other mode, so switching modes can also reach the crash.

To fix this, I validate every value the formulas need before luoganJisuan2 runs. The move time, the acceleration time and the weekly movement are divisors, so they must be finite and above 0. The distance or speed input, and the load inertia, must be finite and not negative. The load torque only has to be a finite number. Nothing in the code suggests a sign restriction on it, and it is added rather than divided. Tightening it further would reject inputs that work today. All of these checks sit in the completeness method, after the emptiness checks. Each failure goes through one small helper that shows a tip and opens the keyboard only when asked to report. For the parsing I add a reader that trims the field text and returns NaN for empty or unparsable text instead of throwing. With that, a plain comparison such as value > 0 also rejects NaN.

With a positive move time and the existing ramp rule, the time base is always positive. The rule rejects acceleration times above half the move time, and the deceleration time is copied from the acceleration time. The time base is then the move time minus the acceleration time, which is at least half the move time. With the weekly movement and the acceleration time also positive, no division in luoganJisuan2 can hit 0. I update the mode-1 comment, which currently says that a weekly_movement of 0 yields Infinity or NaN, so that it states this guarantee.

luoganJisuan2 itself also needs to stop throwing. I route its parsing through the same reader. A field is taken only when it holds a finite number; otherwise the previous value is kept. For empty fields this matches today's keep-the-old-value behaviour. Mainly it covers the computed field of the current mode, which the completeness check deliberately does not examine. In mode 1, zhuansu is overwritten by Vr right away, and in mode 2 yidongliang is not used, so keeping an old value there is harmless. The rounding of TL and zjlStr through df is unchanged; I merge it with the yd_fzzj and yd_fzzdgl reads because they parse the same fields. I also mend the comment about zjlStr and TL to say they persist when their fields are empty or unreadable.

The three fields that feed the calculation but do not recalculate on focus loss are the weekly movement, the inertia and the torque. After editing one of them, the shown results stay stale until another watched field loses focus. I register the focus listener on all three. In EdtextFocusChange I compare the view against the bound views rather than adding switch cases. The binding names are certain, but I would only be guessing their layout ids. The existing five ids keep their switch cases. Leaving any watched field calls the quiet check.

The button keeps its order. Range checks come first, then the completeness and value check, which calculates and saves only when everything passes. The extras are built exactly as before. For good inputs nothing changes: distance 1000, time 2, ramps 0.2 and weekly movement 10 still give 1000/1000/1.8/10*60 = 3.333 rpm and an acceleration of about 0.278. The ramp rule still shows dialog_sec7 in both modes and clears both ramp fields, as today.

There are a few edge cases. A weekly movement of 0 is now refused with a tip on the button, and silently on focus loss. The bad results are no longer computed, saved or sent. A move time of 0 on the focus path is refused before the time base could become 0. The text "Infinity" typed into a field parses to an infinite double, and the isInfinite tests reject it. If a speed field restored from earlier saved data holds the infinity sign, the reader returns NaN for it, and a mode-1 calculation simply overwrites it.

A test should pin several things down. Pressing next with the weekly movement field empty must show a dialog and must not start MotorScreeningActivity. A weekly movement of "0" must be refused the same way. A "." in the inertia field, followed by a focus change on the move time, must not throw. The standard example must still send "3.333" as Motor_Result_ZS, so that valid inputs are not disturbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.evsario.motor.client.R;
 import com.evsario.motor.client.base.BaseActivityNoPresenter;
@@ -65,7 +66,8 @@
     private double fzgl_jszj=0; //负载功率(加速转矩)
     /**
      * Used as a divisor when the speed is derived and as a multiplier when the distance is
-     * derived.
+     * derived. luoganEditNullCheck2 only lets a calculation run while the typed value is a finite
+     * number above 0.
      */
     private double weekly_movement = 0;//每周的移动量
     private  double maxFzzj=0;  // 最大负载转矩
@@ -107,8 +109,9 @@
             public void onClick(View v) {//下一步，跳转筛选页面
                 // && stops at the first failure, so the range checks with their dialogs come
                 // first. The completeness check, which also performs the calculation and the save,
-                // only runs when all ranges pass.
-                boolean b=luoganViewCheck2() && luoganEditNullCheck2();
+                // only runs when all ranges pass. Passing true makes it report the first missing
+                // or unusable input in a tip dialog instead of failing without a message.
+                boolean b=luoganViewCheck2() && luoganEditNullCheck2(true);
                 if (b) {
 
                     // luoganEditNullCheck2 has run the calculation before the extras are built, so
@@ -155,6 +158,11 @@
         mViewBinding.editJiasuTime.setOnFocusChangeListener(new EdtextFocusChange());
         mViewBinding.editJiansuTime.setOnFocusChangeListener(new EdtextFocusChange());
         mViewBinding.editZhuansu.setOnFocusChangeListener(new EdtextFocusChange());
+        // The weekly movement, load inertia and load torque feed the same formulas, so leaving
+        // them recalculates as well and the shown results do not go stale.
+        mViewBinding.editMeizhouYidongliang.setOnFocusChangeListener(new EdtextFocusChange());
+        mViewBinding.editFzZhuandgl2.setOnFocusChangeListener(new EdtextFocusChange());
+        mViewBinding.editFzZhuanju2.setOnFocusChangeListener(new EdtextFocusChange());
 
         // Mode 1 locks the speed field because its value will be computed, and opens the distance
         // field. The UI state set here matches the branch for mode 1 in getsaveData2.
@@ -262,41 +270,45 @@
     private void luoganJisuan2() {
 
         //初始化数值
-        if (!mViewBinding.editFzZhuanju2.getText().toString().isEmpty()) {
-            // Each input is parsed only when its field is non-empty. An empty field leaves the
-            // field value from the previous run, or 0 before any run.
-            yd_fzzj = Double.parseDouble(mViewBinding.editFzZhuanju2.getText().toString().trim());
-        }
-        if (!mViewBinding.editFzZhuandgl2.getText().toString().isEmpty()) {
-            yd_fzzdgl = Double.parseDouble(mViewBinding.editFzZhuandgl2.getText().toString().trim());
-        }
-        if (!mViewBinding.editYidongshijian.getText().toString().isEmpty()) {
-            yidongshijian = Double.parseDouble(mViewBinding.editYidongshijian.getText().toString().trim());//移动时间
-        }
-
-        if (!mViewBinding.editZhuansu.getText().toString().isEmpty()) {
-            zhuansu = Double.parseDouble(mViewBinding.editZhuansu.getText().toString().trim());
-        }
-        if (!mViewBinding.editYidongliang.getText().toString().isEmpty()) {
-            yidongliang = Double.parseDouble(mViewBinding.editYidongliang.getText().toString().trim());
-        }
-        if (!mViewBinding.editJiasuTime.getText().toString().isEmpty()) {
-            jiasushijian = Double.parseDouble(mViewBinding.editJiasuTime.getText().toString().trim());
-        }
-        if (!mViewBinding.editJiansuTime.getText().toString().trim().isEmpty()) {
-            jiansushijian = Double.parseDouble(mViewBinding.editJiansuTime.getText().toString().trim());
-        }
-
-        if (!mViewBinding.editMeizhouYidongliang.getText().toString().trim().isEmpty()) {
-            weekly_movement = Double.parseDouble(mViewBinding.editMeizhouYidongliang.getText().toString().trim());//每周移动量
-        }
-        if (!mViewBinding.editFzZhuanju2.getText().toString().trim().isEmpty()) {
+        // Each input is taken only when its field holds a finite number. An empty or unreadable
+        // field leaves the field value from the previous run, or 0 before any run, instead of
+        // throwing. The field computed in the current mode is read too, but luoganEditNullCheck2
+        // does not check it, so it may still hold text left over from the other mode.
+        double value = readNumber(mViewBinding.editFzZhuanju2);
+        if (isFiniteNumber(value)) {
+            yd_fzzj = value;
             // The torque and inertia texts are rounded through df here, so the values sent on and
             // used below carry at most three decimals.
-            TL = df.format(Double.parseDouble(mViewBinding.editFzZhuanju2.getText().toString().trim()));//摇摆转矩
-        }
-        if (!mViewBinding.editFzZhuandgl2.getText().toString().trim().isEmpty()) {
-            zjlStr = df.format(Double.parseDouble(mViewBinding.editFzZhuandgl2.getText().toString().trim()));//转动惯量
+            TL = df.format(value);//摇摆转矩
+        }
+        value = readNumber(mViewBinding.editFzZhuandgl2);
+        if (isFiniteNumber(value)) {
+            yd_fzzdgl = value;
+            zjlStr = df.format(value);//转动惯量
+        }
+        value = readNumber(mViewBinding.editYidongshijian);
+        if (isFiniteNumber(value)) {
+            yidongshijian = value;//移动时间
+        }
+        value = readNumber(mViewBinding.editZhuansu);
+        if (isFiniteNumber(value)) {
+            zhuansu = value;
+        }
+        value = readNumber(mViewBinding.editYidongliang);
+        if (isFiniteNumber(value)) {
+            yidongliang = value;
+        }
+        value = readNumber(mViewBinding.editJiasuTime);
+        if (isFiniteNumber(value)) {
+            jiasushijian = value;
+        }
+        value = readNumber(mViewBinding.editJiansuTime);
+        if (isFiniteNumber(value)) {
+            jiansushijian = value;
+        }
+        value = readNumber(mViewBinding.editMeizhouYidongliang);
+        if (isFiniteNumber(value)) {
+            weekly_movement = value;//每周移动量
         }
 
         System.out.println("每周的移动量="+weekly_movement);
@@ -306,7 +318,10 @@
         if (jsffType==1){
             // Speed mode: the time base is the move time minus half of each ramp, so a trapezoid
             // profile covers the same distance as a full-speed move of that length. The result
-            // divides by weekly_movement, so a value of 0 makes Vr Infinity or NaN.
+            // divides by weekly_movement and by that time base, and the acceleration below divides
+            // by jiasushijian. luoganEditNullCheck2 only calls this with a positive weekly
+            // movement, move time and acceleration time, and with equal ramps of at most half the
+            // move time, so none of these divisors is 0.
             // Example: distance 1000, time 2 s, ramps 0.2 s each, weekly_movement
             // 10 gives 1000/1000/1.8/10*60 = 3.333 rpm.
             double Vr=yidongliang/1000/(yidongshijian-jiasushijian/2-jiansushijian/2)/weekly_movement*60;//电机转速
@@ -332,8 +347,9 @@
             System.out.println("转速加速度="+jiasudu);
         }
         mViewBinding.editJiasudu.setText(df.format(jiasudu));
-        // zjlStr and TL keep their earlier values while their input fields are empty. The caller
-        // requires both fields to be filled before the calculation runs. The formatted
+        // zjlStr and TL keep their earlier values while their input fields are empty or
+        // unreadable. The caller requires both fields to hold usable numbers before the
+        // calculation runs. The formatted
         // strings are parsed here, so the inertia is rounded to three decimals before it is used.
         fzgl_jszj=2*3.1415926*jiasudu*Double.parseDouble(zjlStr)/10000;// kgcm²换算为kgm²
         // Example: acceleration 0.2778 and inertia "5.000" give 2 * 3.1415926 * 0.2778 * 5 / 10000
@@ -394,53 +410,86 @@
     }
     //掌握运动规律 -- 计算方法 数据完整性检查
     public boolean luoganEditNullCheck2() {
-        // Missing inputs return false without any dialog. Because of this, focus changes on a
-        // partly filled form do nothing visible, and only the ramp-length rule below shows a
-        // message.
+        return luoganEditNullCheck2(false);
+    }
+
+    /**
+     * Checks that every input the current mode needs is present and usable, then calculates.
+     * With showTips false, a missing or unusable input returns false without any dialog, which
+     * suits focus changes on a partly filled form. With showTips true, as the next button passes,
+     * the first problem is reported in a tip dialog and the keyboard is opened on that field. The
+     * ramp-length rule below shows its message in both cases.
+     */
+    public boolean luoganEditNullCheck2(boolean showTips) {
         boolean flag = false;
         //检查移动时间
         if (mViewBinding.editYidongshijian.getText().toString().isEmpty()) {
-            return false;
+            return rejectInput(showTips, mViewBinding.editYidongshijian, "请输入移动时间");
         }
         //检查移动量；
 
         if (jsffType ==1){
             if(mViewBinding.editYidongliang.getText().toString().isEmpty()){
-                return false;
+                return rejectInput(showTips, mViewBinding.editYidongliang, "请输入移动量");
             }
         }else {
             if(mViewBinding.editZhuansu.getText().toString().isEmpty()){
-                return false;
+                return rejectInput(showTips, mViewBinding.editZhuansu, "请输入转速");
             }
         }
         //检查加速时间
         if(mViewBinding.editJiasuTime.getText().toString().isEmpty()){
-            return false;
+            return rejectInput(showTips, mViewBinding.editJiasuTime, "请输入加速时间");
         }
         if(mViewBinding.editMeizhouYidongliang.getText().toString().trim().isEmpty()){
-            return false;
+            return rejectInput(showTips, mViewBinding.editMeizhouYidongliang, "请输入每周的移动量");
         }
         if(mViewBinding.editFzZhuandgl2.getText().toString().trim().isEmpty()){
-            return false;
+            return rejectInput(showTips, mViewBinding.editFzZhuandgl2, "请输入负载转动惯量");
         }
         if(mViewBinding.editFzZhuanju2.getText().toString().trim().isEmpty()){
-            return false;
-        }
-
-
-        // The fields are parsed here because the ramp check below runs before luoganJisuan2
+            return rejectInput(showTips, mViewBinding.editFzZhuanju2, "请输入负载转矩");
+        }
+
+        // Every value the formulas use must be a number. The move time, the acceleration time and
+        // the weekly movement are divisors, so they must be above 0; the distance or speed and
+        // the inertia must not be negative. A value that fails is never calculated, saved or sent.
+        double moveTime = readNumber(mViewBinding.editYidongshijian);
+        if (!isPositive(moveTime)) {
+            return rejectInput(showTips, mViewBinding.editYidongshijian, "移动时间必须是大于0的数值");
+        }
+        if (jsffType ==1){
+            if (!isNonNegative(readNumber(mViewBinding.editYidongliang))) {
+                return rejectInput(showTips, mViewBinding.editYidongliang, "移动量必须是不小于0的数值");
+            }
+        }else {
+            if (!isNonNegative(readNumber(mViewBinding.editZhuansu))) {
+                return rejectInput(showTips, mViewBinding.editZhuansu, "转速必须是不小于0的数值");
+            }
+        }
+        double accelTime = readNumber(mViewBinding.editJiasuTime);
+        if (!isPositive(accelTime)) {
+            return rejectInput(showTips, mViewBinding.editJiasuTime, "加速时间必须是大于0的数值");
+        }
+        if (!isPositive(readNumber(mViewBinding.editMeizhouYidongliang))) {
+            return rejectInput(showTips, mViewBinding.editMeizhouYidongliang, "每周的移动量必须是大于0的数值");
+        }
+        if (!isNonNegative(readNumber(mViewBinding.editFzZhuandgl2))) {
+            return rejectInput(showTips, mViewBinding.editFzZhuandgl2, "负载转动惯量必须是不小于0的数值");
+        }
+        if (!isFiniteNumber(readNumber(mViewBinding.editFzZhuanju2))) {
+            return rejectInput(showTips, mViewBinding.editFzZhuanju2, "负载转矩必须是数值");
+        }
+
+        // The fields are set here because the ramp check below runs before luoganJisuan2
         // refreshes these values.
-        if (!mViewBinding.editYidongshijian.getText().toString().isEmpty()) {
-            yidongshijian = Double.parseDouble(mViewBinding.editYidongshijian.getText().toString().trim());//移动时间
-        }
-        if (!mViewBinding.editJiasuTime.getText().toString().isEmpty()) {
-            jiasushijian = Double.parseDouble(mViewBinding.editJiasuTime.getText().toString().trim());//加速时间
-
-            // The deceleration time is always made equal to the acceleration time, written in
-            // Double.toString form such as "0.2". luoganJisuan2 then parses it back from this
-            // field.
-            mViewBinding.editJiansuTime.setText(""+jiasushijian);//显示减速时间
-        }
+        yidongshijian = moveTime;//移动时间
+        jiasushijian = accelTime;//加速时间
+
+        // The deceleration time is always made equal to the acceleration time, written in
+        // Double.toString form such as "0.2". luoganJisuan2 then parses it back from this
+        // field.
+        mViewBinding.editJiansuTime.setText(""+jiasushijian);//显示减速时间
 
 
         // With both ramps equal, this keeps them from overlapping. Example: a 2 s move allows up
@@ -461,6 +510,47 @@
         flag = true;
         return flag;
     }
+
+    /**
+     * Reads a field as a number. Empty text, text of only spaces and text that does not parse
+     * all give NaN, so callers can reject them without catching anything.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // NaN fails both comparisons below, so unreadable text is rejected as well.
+    private boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private boolean isNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Always returns false. When showTips is true the message is shown in a tip dialog and the
+     * keyboard is opened on the field; the field text is kept so the user can correct it.
+     */
+    private boolean rejectInput(boolean showTips, EditText field, String message) {
+        if (showTips) {
+            DialogUtil.showTipsDialog(ManualCalculationActivity.this, message, false);
+            MotorSelectionUtils.showSoftInputFromWindow(ManualCalculationActivity.this, field);
+        }
+        return false;
+    }
     //监听输入框焦点的改变
     class EdtextFocusChange implements View.OnFocusChangeListener {
 
@@ -468,21 +558,29 @@
         @Override
         public void onFocusChange(View view, boolean b) {
 
-            // Only the five ids listed react; any other view falls through the switch without
-            // effect.
+            // The five ids in the switch and the three fields compared below react; any other
+            // view is ignored.
+            boolean watched = false;
             switch (view.getId()){
                 case  R.id.edit_jiasu_time:
                 case  R.id.edit_jiansu_time:
                 case  R.id.edit_yidongshijian:
                 case  R.id.edit_yidongliang:
                 case  R.id.edit_zhuansu:
-                    // Only losing focus triggers the check. This path skips luoganViewCheck2, so a
-                    // calculation can run on values outside the ranges that the next button
-                    // enforces.
-                    if (b==false){
-                        luoganEditNullCheck2();
-                    }
+                    watched = true;
                     break;
+            }
+            if (view == mViewBinding.editMeizhouYidongliang
+                    || view == mViewBinding.editFzZhuandgl2
+                    || view == mViewBinding.editFzZhuanju2) {
+                watched = true;
+            }
+            // Only losing focus triggers the check, and it stays quiet about missing or unusable
+            // inputs because the form may still be half filled. This path skips luoganViewCheck2,
+            // so a calculation can run on values outside the ranges that the next button enforces,
+            // but never on values the formulas cannot use.
+            if (watched && b==false){
+                luoganEditNullCheck2(false);
             }
 
         }
